The structured message log can label a single lifecycle key, but nothing in its constants says which stage comes before which. Someone reading a report gets separate labels with raw millisecond timestamps and has to work out the order, the delays and the skipped steps alone, and those are what they need to see why a message was slow or lost. We want one message's lifecycle map to be available as a single readable line: stages in the order they happen, time between recorded stages, and passed-over stages marked. Existing keys, labels and push-way texts must stay as they are.

What this class offers today is a vocabulary. The header says that getDesc(String) covers the four receive-side and two send-side lifecycle keys and getDesc(int) covers the two push ways. Each call takes one value and returns one label. The comment on RecMsgLifecycle says that every key maps to a millisecond timestamp, so a lifecycle map already holds all that is needed to see how a message moved along. No code here reads those timestamps, though, and nothing states how the keys relate to each other.

That relation is the real gap. The keys are plain String constants inside two interfaces, and their sequence exists only as the order in which somebody typed them. Code cannot ask for that order. MsgStructuredLogUtil labels keys through entry.getKey(), so it probably walks the map and takes the stages in whatever order the map yields them. Whether that is already chronological depends on the map type, which I still have to check, but a diagnosis should not rest on it.

A concrete case shows the loss. Take a lifecycle with ARRIVE at 1000 and NOTIFY at 1300. With the present methods a caller can get one label for each of those keys, two unrelated strings. Nothing says that 300 milliseconds lie between them, and nothing says that the client's ACK, which belongs in between, was never recorded. The second fact is the one most likely to matter in a monitoring log, and it is invisible precisely because an absent key produces no output.

So I want two things: the stage order as data, and a method that turns a whole map into a line. For the order I give each interface an ORDER list next to its keys. Someone who adds a key sees the list a few lines away, and each side keeps its own sequence. I make the lists unmodifiable, because constants shared by the whole package should not be open to accidental reordering.

I did consider sorting the entries by timestamp instead, which needs no list at all. It would give a plausible sequence, but it can never reveal a stage that is missing, and it would quietly hide a clock that jumped backwards by moving the stages around. A fixed order keeps the expected sequence visible and lets the numbers disagree with it. A comparator for callers has the same blind spot for missing stages and leaves the arithmetic to each of them.

The new method is getTimeline, which takes the map and appends the send side first and the receive side second. A record probably describes only one direction, in which case the other side contributes nothing. If both are present, the elapsed time starts afresh for the receive side, since the gap between a sent message's ACK and some arrival has no clear meaning. For the earlier case the line becomes 消息已到达 -> 客户端回ACK(未记录) -> 消息已提醒(+300ms). The order, the delay and the hole can all be read at a glance.

Marking every absent stage would be wrong. A message that has arrived but has not been read yet is simply in progress, and flagging READ there would look like a fault. That is why appendStages first searches backwards for the last stage that has a timestamp and stops there. Only stages ahead of that point are marked. With nothing but ARRIVE at 1000, the result is the arrival label alone, with no marker and no elapsed time, because there is no previous stage to measure from.

The marker says only that a stage was not recorded. I keep the wording that neutral on purpose: a message read in an open conversation probably never triggers a notification, so an absent NOTIFY is not necessarily an error. The elapsed time after a gap counts from the last recorded stage, which is why NOTIFY in the example shows 300 rather than nothing. The reader can see from the marker that this span covers two steps.

Timestamps may also run backwards, for instance when the device clock is corrected between two stages. With SEND at 5000 and REC_ACK at 4990 the difference is -10, and the second label is followed by (-10ms). The plus sign is added only when the difference is zero or more, so such a value does not come out as a plus and a minus together. I do not clamp it to zero, since a negative delay tells the reader not to trust the figures.

A few inputs need a defined answer. An empty map gives an empty string. A key that belongs to neither side has no position in a sequence, so the timeline leaves it out, and I state that in the comment rather than let a reader guess. Labelling such a key one by one still goes through getDesc(String). A null value counts as not recorded. A null map fails with a NullPointerException at the first lookup, which suits a caller's mistake.

Labels come from getDesc itself, so the timeline and the existing report rows use the same words, and a reworded label changes both. Nothing about the existing calls moves: the key constants keep their names and values, PUSH_WAY stays, and both getDesc methods keep their signatures and bodies. The parameter is a Map of String to Long, which probably matches what a record holds, given that timestamps are appended as milliseconds; that has to be checked when the report starts to use it. Until then no report output changes.

Tests should pin the two examples above to the exact string, plus the single-stage case without a marker and the empty map. One more should fill a map in reverse insertion order and expect the same line as for the natural order, because that independence is the point of the lists. A map that holds both sides should show the send stages first and no elapsed time on the first receive stage. Last, an unknown key beside ARRIVE should leave the line unchanged.

@@ -2,17 +2,32 @@
  * Defines the lifecycle keys and push-way codes stored in structured message logs, and maps them
  * to readable labels for reports. getDesc(String) covers the four receive-side and two send-side
  * lifecycle keys, and getDesc(int) covers the two push ways. Any other value is logged as an error
- * and yields "Unknown".
+ * and yields "Unknown". getTimeline(Map) describes a whole lifecycle map in one line, with the
+ * stages in the order they happen, the time between them and the stages that were passed over.
  */
 package com.alibaba.mobileim.monitor.msgstruturedlog;
 
 import com.alibaba.mobileim.channel.util.WxLog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class StructuredLogConstants {
 
     private static final String TAG = "StructuredLogConstants";
 
     public static final String PUSH_WAY = "PushWay";
+
+    /**
+     * Stands between two stages of a timeline.
+     */
+    private static final String STAGE_SEPARATOR = " -> ";
+    /**
+     * Follows the label of a stage that has no timestamp although a later one has.
+     */
+    private static final String STAGE_MISSING = "(未记录)";
 
     /**
      * Codes kept in a record's push way. MsgStructuredLogUtil chooses OFFLINE when the message
@@ -24,7 +39,8 @@
     }
 
     /**
-     * Keys of a record's lifecycle map, each mapped to a millisecond timestamp.
+     * Keys of a record's lifecycle map, each mapped to a millisecond timestamp. A new key also
+     * needs its place in ORDER, or timelines leave it out. The same holds for SendMsgLifecycle.
      */
     interface RecMsgLifecycle {
         /**
@@ -43,6 +59,10 @@
          * 消息展现
          */
         String READ = "read";
+        /**
+         * 接收方全部阶段，按发生先后排列
+         */
+        List<String> ORDER = Collections.unmodifiableList(Arrays.asList(ARRIVE, ACK, NOTIFY, READ));
     }
 
     interface SendMsgLifecycle {
@@ -54,6 +74,10 @@
          * 服务端回复消息
          */
         String REC_ACK = "sendAck";
+        /**
+         * 发送方全部阶段，按发生先后排列
+         */
+        List<String> ORDER = Collections.unmodifiableList(Arrays.asList(SEND, REC_ACK));
     }
 
     /**
@@ -90,6 +114,49 @@
     }
 
     /**
+     * Describes one lifecycle map in a single line, the send side first and then the receive side.
+     * A recorded stage shows the milliseconds since the recorded stage before it on the same side.
+     * Keys of neither side are left out, and an empty map gives an empty string.
+     * For example, ARRIVE at 1000 and NOTIFY at 1300 give
+     * {@code 消息已到达 -> 客户端回ACK(未记录) -> 消息已提醒(+300ms)}.
+     */
+    public static String getTimeline(Map<String, Long> lifecycle) {
+        StringBuilder timeline = new StringBuilder();
+        appendStages(timeline, lifecycle, SendMsgLifecycle.ORDER);
+        appendStages(timeline, lifecycle, RecMsgLifecycle.ORDER);
+        return timeline.toString();
+    }
+
+    /**
+     * Stops at the last recorded stage, because the ones after it may still be to come.
+     */
+    private static void appendStages(StringBuilder timeline, Map<String, Long> lifecycle, List<String> order) {
+        int last = order.size() - 1;
+        while (last >= 0 && lifecycle.get(order.get(last)) == null) {
+            last--;
+        }
+
+        Long previous = null;
+        for (int i = 0; i <= last; i++) {
+            String key = order.get(i);
+            Long time = lifecycle.get(key);
+            if (timeline.length() > 0) {
+                timeline.append(STAGE_SEPARATOR);
+            }
+            timeline.append(getDesc(key));
+            if (time == null) {
+                timeline.append(STAGE_MISSING);
+                continue;
+            }
+            if (previous != null) {
+                long cost = time - previous;
+                timeline.append(cost >= 0 ? "(+" : "(").append(cost).append("ms)");
+            }
+            previous = time;
+        }
+    }
+
+    /**
      * Labels only 0 and 1; any other code is logged and reported as "Unknown".
      */
     public static String getDesc(int flag) {
